When a customer switches between delivery and pickup and the dashboard loads its bonuses again, the lists filtered for the old channel stay on screen until the network answers. If that request fails with one of the errors that keep the lists, the wrong bonuses simply remain. Loading after a channel change should at once show the bonuses from the last successful response that suit the new channel, or the empty state if none do, and then fetch as usual. Bonuses discarded after a failure must not come back, and loads without a channel change should behave as today.

The channel filter runs at one moment only, when setBonuses publishes a list. It reads the selected channel, keeps the bonuses that suit it, and puts the result into loyaltyBonuses and passiveLoyaltyBonuses. Nothing records which channel was used, and the unfiltered response is not kept. Once the customer moves from pickup to delivery, the view model therefore has no means of noticing that the published lists are out of date, and no data from which to correct them.

populateData makes this visible. It consults the UI cache only when no active list is shown yet, and otherwise goes straight to the fetch. With an active list filtered for pickup on screen and delivery now selected, the old list stays until the response arrives. In onError, the generic codes -10020 and -10037 skip the block that empties the lists, so after such a failure the pickup bonuses remain in delivery mode until a later fetch replaces or empties them.

The cache cannot fill the gap. What setBonuses hands to updateCacheBonuses is the pair of already filtered lists, so the cache probably holds only bonuses of the channel that was selected at fetch time. A bonus that is valid only for delivery is gone from it once a pickup response has been processed. Filtering the cached list for delivery would give at best the bonuses that support both channels, which is an incomplete answer presented as a full one.

I could store the unfiltered list in the cache instead, but that changes what is saved on the device and what any other reader of that cache gets. Clearing the lists on a channel change and showing the loading status would be honest, yet it throws away data that the view model received moments earlier. Keeping the last response in memory is the smaller step: it affects only this instance, and it disappears together with the view model.

So I keep two pieces of state. lastFetchedBonuses holds the response as it arrived, before any filtering, and publishedChannelFilter holds the filter applied to the lists published last. The filter is a small private enum with NONE, DELIVERY and PICKUP. A plain Boolean for delivery would not cover the case where the V3 bonus API is off and the channels are not looked at, and NONE states that case explicitly.

The decision about the channel currently sits inside filterBonusBasedOnFulfillmentType, mixed with the filtering itself. I need the same decision in populateData, and two copies of the order-v2 and POD type checks could drift apart. I therefore move it into selectedChannelFilter and pass its result to the filter function. The conditions stay as they are: V3 off gives NONE, order v2 compares selectedChannel with Channel.DELIVERY, and the legacy path compares currentPODType with 1. As a side benefit, the active and passive groups of one publication are always filtered by the same value.

In populateData the new check has to come before the question of whether an active list is shown. Suppose the last response had nothing for pickup, so the active list is empty, and the customer then selects delivery. If I asked about the active list first, the code would turn to the cache although the response in memory may contain delivery bonuses. With refilterForChangedChannel evaluated first, the cache is consulted only if no filtering took place and no active list is shown. The fetch follows in every case, as before.

Take a response with two active bonuses: A, whose channels contain only "MOP", and B, whose channels contain only "Delivery". With pickup selected, the active list becomes A alone. The customer selects delivery and populateData runs. Under the present lines the active list is not empty, so the list remains A until the fetch completes, and it is still A if the fetch fails with -10020. Under the new lines the selected filter is DELIVERY, the published one is PICKUP, and the stored response contains both bonuses, so the active list becomes B before the fetch starts. A failure with -10020 then leaves B in place.

Now take a response that contains only A. After the switch to delivery, the stored response is not empty but both filtered groups are, so setBonuses publishes two empty lists. It then probably continues into the same empty state that a fresh response with no matching bonuses produces. I accept that, because according to the newest data we have there is nothing for delivery, and leaving a pickup bonus on screen would be wrong. The fetch that follows can still bring something new.

The second argument of setBonuses needs some thought. The refiltered list does not come from the cache, but I pass fromCache as true, because this publication is only an interim one. The fetch runs straight afterwards, and it either delivers a new result to store or fails and clears the cache in onError. Writing the interim result in between would gain nothing. The name of the parameter fits this use a little loosely, so the comment on refilterForChangedChannel gives the reason.

Failures need care in the other direction. For every generic code except -10020 and -10037, onError empties both lists, and a later channel change must not bring the discarded bonuses back from memory. I therefore set lastFetchedBonuses to null in that block. For the two codes that keep the lists, I keep the response as well, since the lists on screen and their source should live equally long. The comment about a later populateData not showing the old bonuses becomes too broad, so I limit it to what the cleared cache can provide.

Some situations keep their present behaviour. If only cached bonuses have been shown and no fetch has succeeded, lastFetchedBonuses is null and there is nothing complete to filter. An empty response is also left alone. When the V3 API stays off, both filters are NONE and therefore equal, so nothing is published early. The telemetry call stays in onResponse only, so filtering a stored response again does not report a second bonus response.

The bonus fragment passes its restaurant repo to setOrderRestaurantRepo and calls populateData on this view model, so it needs no new call. It observes the bonus lists, the status and the error, and will receive one additional round of values before the fetch result when the channel has changed. In the order-v2 path, selectedChannelFilter dereferences the repo with !!, as the filter does now, so the repo must be set before populateData runs with a stored response. That is probably the order in the fragment, but I want to check it. I also want to confirm that BonusSegragator does not modify the list it receives, because the same list may now be passed to it twice.

A test should use a fake data source that first returns A and B and then never answers. With V3 on and pickup selected, the first load gives A. After switching to delivery, populateData must leave B in the active list without a second response. Further cases should pin down that an unchanged channel publishes nothing before the fetch, that a response containing only A gives empty lists for delivery, that -10020 still permits filtering on the next channel change, and that another generic code does not bring the old bonuses back.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty bonuses for a dashboard screen and publishes them to the UI through LiveData
- * fields. populateData first shows the locally cached bonus list, if one exists, and then always
- * starts a network fetch through the data source. Both paths go through setBonuses, which splits
+ * fields. populateData first shows what is available locally, which is either the last response
+ * filtered again for a changed fulfillment channel or the cached bonus list, and then always
+ * starts a network fetch through the data source. All paths go through setBonuses, which splits
  * the list into active and passive groups, filters each group by fulfillment channel, publishes
  * both lists and sets the view-all flag and the numeric apiStatus. Only network results are
  * written back to the UI cache, and a failed fetch clears that cache. The companion's static
@@ -56,6 +57,22 @@
     private var oneAppDeliveryEnabled: Boolean  = false
 
     /**
+     * Last network response before channel filtering. It is null until a fetch succeeds and again
+     * after a failure that empties the lists.
+     */
+    private var lastFetchedBonuses: List<LoyaltyBonus>? = null
+
+    /**
+     * Channel filter that was applied to the lists published last.
+     */
+    private var publishedChannelFilter: ChannelFilter = ChannelFilter.NONE
+
+    /**
+     * NONE means that bonuses are published without looking at their channels.
+     */
+    private enum class ChannelFilter { NONE, DELIVERY, PICKUP }
+
+    /**
      * Both getters return the LiveData objects created in initialize(), so the result comes down
      * to whether the active list's current value is non-empty; the passive list alone does not
      * count.
@@ -142,12 +159,30 @@
     }
 
     /**
-     * If no active list is shown yet, the cached list is displayed at once with fromCache true, so
+     * Filters the last response again if the fulfillment channel has changed since the lists were
+     * published, and returns whether it did so. fromCache is true because the result is only an
+     * interim one: the fetch that follows updates or clears the cache itself.
+     */
+    private fun refilterForChangedChannel(): Boolean {
+        val fetchedBonuses = lastFetchedBonuses
+        if (fetchedBonuses == null || fetchedBonuses.isEmpty()) {
+            return false
+        }
+        if (selectedChannelFilter() == publishedChannelFilter) {
+            return false
+        }
+        setBonuses(fetchedBonuses, true)
+        return true
+    }
+
+    /**
+     * After a channel change, the last response is shown at once for the new channel. Otherwise,
+     * if no active list is shown yet, the cached list is displayed at once with fromCache true, so
      * that it is not written back to the cache. With no cache, apiStatus becomes 1. The fetch
-     * below runs in every case, so cached data is always followed by fresh data.
+     * below runs in every case, so local data is always followed by fresh data.
      */
     fun populateData() {
-        if (!isPreviousDataPresent) {
+        if (!refilterForChangedChannel() && !isPreviousDataPresent) {
             // fetching bonus data from the UI cache
             val bonusList = LoyaltyDashboardHelper.getBonusUIcache()
             if (AppCoreUtils.isNotEmpty(bonusList)) {
@@ -170,6 +205,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McDObserver<List<LoyaltyBonus>>() {
                 override fun onResponse(loyaltyBonuses: List<LoyaltyBonus>) {
+                    // Kept unfiltered, so that a channel change can be served before the next fetch.
+                    lastFetchedBonuses = loyaltyBonuses
                     setBonuses(loyaltyBonuses, false)
                     // An empty response is replaced with a new list so that the telemetry still
                     // reports zero counts.
@@ -183,11 +220,13 @@
                     LoyaltyDashboardHelper.clearBonusUICache()
 
                     // Error code 31677 maps to apiStatus 6 and every other error maps to 3. The
-                    // cache has already been cleared, so a later populateData will not show the
-                    // old bonuses.
+                    // cache has already been cleared, so a later populateData will not load the
+                    // old bonuses from it.
                     apiStatus.value = if (ex.errorCode == 31677) 6 else 3
-                    // The bonus lists are kept for these generic error codes
+                    // The bonus lists are kept for these generic error codes, and so is the
+                    // response they came from. Otherwise both are dropped together.
                     if (ex.genericErrorCode != -10020 && ex.genericErrorCode != -10037) {
+                        lastFetchedBonuses = null
                         loyaltyBonuses.value = ArrayList()
                         getPassiveLoyaltyBonuses().value = ArrayList()
                         getViewAllShown().value = false
@@ -256,8 +295,11 @@
                 BonusSegragator.getCategorizedBonus(bonusList)
             val activeBonus = categorizedBonusMap["active_bonus"]
             val passiveBonus = categorizedBonusMap["passive_bonus"]
-            val filterActiveBonus: List<LoyaltyBonus> = filterBonusBasedOnFulfillmentType(activeBonus)
-            val filterPassiveBonus: List<LoyaltyBonus> = filterBonusBasedOnFulfillmentType(passiveBonus)
+            // Remembered so that populateData can tell when the lists no longer fit the channel.
+            val channelFilter = selectedChannelFilter()
+            publishedChannelFilter = channelFilter
+            val filterActiveBonus: List<LoyaltyBonus> = filterBonusBasedOnFulfillmentType(activeBonus, channelFilter)
+            val filterPassiveBonus: List<LoyaltyBonus> = filterBonusBasedOnFulfillmentType(passiveBonus, channelFilter)
             loyaltyBonuses.value = filterActiveBonus
             passiveLoyaltyBonuses.value = filterPassiveBonus
             if (filterActiveBonus.size > 0 || filterPassiveBonus.size > 0) {
@@ -335,27 +377,34 @@
     companion object {
         private var orderRestaurantRepo: OrderRestaurantRepo? = null
 
+        // channel filter for the current selection; NONE when bonus v3 is off
+        @JvmStatic
+        private fun selectedChannelFilter(): ChannelFilter {
+            if (!LoyaltyDashboardHelper.isBonusApiVersionV3Enabled()) return ChannelFilter.NONE
+            val deliverySelected = if (AppCoreUtils.orderV2Enabled()) {
+                // In the order-v2 path, setOrderRestaurantRepo must have been called before
+                // bonuses are set.
+                orderRestaurantRepo!!.selectedChannel == Channel.DELIVERY
+            } else {
+                DataSourceHelper.getOrderModuleInteractor().currentPODType == 1 // DELIVERY_MODE
+            }
+            return if (deliverySelected) ChannelFilter.DELIVERY else ChannelFilter.PICKUP
+        }
+
         // filter bonus based on fulfillment type, for bonus v3
         @JvmStatic
-        private fun filterBonusBasedOnFulfillmentType(bonusList: List<LoyaltyBonus>?): List<LoyaltyBonus> {
-            // When V3 is off, the list is returned unfiltered. Otherwise the result is a new list,
+        private fun filterBonusBasedOnFulfillmentType(
+            bonusList: List<LoyaltyBonus>?,
+            channelFilter: ChannelFilter
+        ): List<LoyaltyBonus> {
+            // With NONE, the list is returned unfiltered. Otherwise the result is a new list,
             // and bonuses that match no channel are dropped.
-            if (!LoyaltyDashboardHelper.isBonusApiVersionV3Enabled()) return bonusList!!
+            if (channelFilter == ChannelFilter.NONE) return bonusList!!
             val filteredBonusList: MutableList<LoyaltyBonus> = ArrayList()
-            if (AppCoreUtils.orderV2Enabled()) {
-                // In the order-v2 path, setOrderRestaurantRepo must have been called before
-                // bonuses are set.
-                if (orderRestaurantRepo!!.selectedChannel == Channel.DELIVERY) {
-                    filteringDeliveryBonuses(bonusList, filteredBonusList)
-                } else {
-                    filteringPickupBonuses(bonusList, filteredBonusList)
-                }
+            if (channelFilter == ChannelFilter.DELIVERY) {
+                filteringDeliveryBonuses(bonusList, filteredBonusList)
             } else {
-                if (DataSourceHelper.getOrderModuleInteractor().currentPODType == 1) { // DELIVERY_MODE
-                    filteringDeliveryBonuses(bonusList, filteredBonusList)
-                } else { //PICKUP_MODE
-                    filteringPickupBonuses(bonusList, filteredBonusList)
-                }
+                filteringPickupBonuses(bonusList, filteredBonusList)
             }
             return filteredBonusList
         }
